On the policy double-check page, the hardware back key is not handled. Users often press back to mean "not yet, let me read again", but the page ignores it. The dialog probably handles the press its own way instead: it may close the whole flow or do nothing. Either way, no agreement choice is reported.

Pressing back on this page should do exactly what the read-again button does. It should return to the previous view, or clear the dialog stack when nothing is stacked. It should also report the same isagree 0 click event with the correct scene.

Today the layout wires up two buttons and nothing else. `onClick` tells them apart by view id. For `btn_confirm` it runs `pageHost.listener` when one is set and sends `sdk_agreement_guide_click` with `isagree` 1. For `btn_cancel` it checks `pageHost.containerLayout`. If that is set, it either pops the last view off `pageHost.viewStack` and removes it from the container, or calls `BaseDialogFragment.clearDialogStack` when the stack is empty. Either way it then sends the same event with `isagree` 0. The layout never takes focus and never looks at key events. So a back press goes past this page to whatever the hosting dialog does with it, and no agreement outcome is recorded.

Back is the natural gesture for "take me back to the policy text", and this page is a yes/no gate. I want back to mean read-again, including its analytics. The cleanest way is to pull the read-again work and the click reporting out of `onClick` into two private helpers, `readAgain` and `reportChoice(int)`. Then the button and the key share one code path. Each event is still built as before: the `isagree` value, then `putElapsedTime(1, now, map, "time")` after any listener has run, then `scene` 3 or 4 from `isLoginScene`. The analytics payload keeps exactly the same keys and values, so nothing downstream has to change.

For the key itself I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. A ViewGroup's dispatch is reached whenever focus is on it or on one of its descendants. That means it also works when a D-pad user has moved focus onto one of the inner buttons. I consume both the down and the up of `KEYCODE_BACK` so the dialog does not also start tracking the press. I act only on `ACTION_UP` when the event is not canceled, so a long hold does not fire read-again several times through repeated downs. Every other key falls through to `super.dispatchKeyEvent`, so Enter on a focused button keeps working.

For the key to arrive at all, the layout needs focus. I call `setFocusableInTouchMode(true)` in `initView` after the buttons are set up. I request focus in `onAttachedToWindow` rather than in the constructor: the page is built and then handed to an overlay host, so at construction time it is probably not attached yet. Asking again on attach makes sure the newly shown page is the one holding focus.

I considered intercepting back in the dialog fragment instead. But the fragment does not know which inner page is on top, and this layout already owns the read-again logic and the scene flag. Keeping it here also means every place that shows this page gets the behaviour without extra wiring.

There are edge cases. When `pageHost.containerLayout` is null, read-again changes no view, yet still reports `isagree` 0. That holds for back too, and I keep the existing comment with the code that moved. If the top of `viewStack` is this page, read-again removes it. The up event is still consumed once read-again returns, so nothing leaks to the dialog. The header comment says the page showing and each button outcome are reported, so it needs a sentence about back now counting as read-again.

Two examples. In the login scene (`isLoginScene` true) with one view stacked: today a back press on this page produces no `sdk_agreement_guide_click` at all and leaves the stack alone. With the new lines, it pops that view, removes it from `containerLayout`, and sends `isagree` 0, `scene` 3 plus `time`. Outside the login scene with an empty stack: back now calls `clearDialogStack(pageHost.fragmentManager)` and sends `isagree` 0, `scene` 4. Tapping the agree button still runs the listener and sends `isagree` 1 with the same scene, exactly as now.

A test should attach the layout to a host with a stub `viewStack` and check several things. A back down/up pair should pop exactly one view and report one event with `isagree` 0. A canceled back up should do nothing. Repeated downs followed by one up should act once. A non-back key should not be consumed. Both buttons should still report 1 and 0 respectively with the right scene.

@@ -3,12 +3,14 @@
  * policies, with agree and read-again buttons. Agree runs the host's listener when one is set.
  * Read-again pops the last view from the host's viewStack and removes it from the container, or
  * clears the dialog stack when nothing is stacked. The page showing and each button outcome are
- * reported with scene 3 in the login scene and scene 4 otherwise.
+ * reported with scene 3 in the login scene and scene 4 otherwise. The back key acts like
+ * read-again, including its report.
  */
 package com.pridevel.gamesdk.user.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,9 @@
         tv.setText(ResourceUtils2.getStringByName(this.activity, "pridevel_gamesdk_button_text_read_again"));
         bottomButton.setOnClickListener(this);
 
+        // The page takes focus once attached so the back key reaches it.
+        setFocusableInTouchMode(true);
+
         HashMap<String, Object> newMap = new HashMap<>();
         newMap.put("scene", isLoginScene?3:4);
         // The elapsed time is counted in milliseconds from MJAnalytics key time 1.
@@ -70,34 +75,59 @@
     @Override
     public final void onClick(View v) {
         final int id = v.getId();
-        HashMap<String, Object> newMap = new HashMap<>();
         if (id == ResourceUtils2.getViewId(this.activity, "btn_confirm")) {
             ActionCallback actionCallback = pageHost.listener;
             if( actionCallback!=null) {
                 actionCallback.perform();
             }
 
-            newMap.put("isagree",1);
-            AnalyticsHelper.putElapsedTime(1, System.currentTimeMillis(), newMap, "time");
-            newMap.put("scene", isLoginScene?3:4);
-            MJAnalytics.analytics("sdk_agreement_guide_click", newMap);
+            reportChoice(1);
         } else if (id == ResourceUtils2.getViewId(this.activity, "btn_cancel")) {
-            // When containerLayout is null no view changes, but the click is still reported with
-            // isagree 0.
-            if(pageHost.containerLayout!=null )
-            {
-                if (!pageHost.viewStack.isEmpty()) {
-                    View lastView = pageHost.viewStack.pop();
-                    pageHost.containerLayout.removeView(lastView);
-                } else {
-                    BaseDialogFragment.clearDialogStack(pageHost.fragmentManager);
-                }
-            }
-
-            newMap.put("isagree",0);
-            AnalyticsHelper.putElapsedTime(1, System.currentTimeMillis(), newMap, "time");
-            newMap.put("scene", isLoginScene?3:4);
-            MJAnalytics.analytics("sdk_agreement_guide_click", newMap);
+            readAgain();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Back is consumed on both down and up; read-again runs once, on an up that is not canceled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                readAgain();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void readAgain() {
+        // When containerLayout is null no view changes, but the choice is still reported with
+        // isagree 0.
+        if(pageHost.containerLayout!=null )
+        {
+            if (!pageHost.viewStack.isEmpty()) {
+                View lastView = pageHost.viewStack.pop();
+                pageHost.containerLayout.removeView(lastView);
+            } else {
+                BaseDialogFragment.clearDialogStack(pageHost.fragmentManager);
+            }
+        }
+
+        reportChoice(0);
+    }
+
+    private void reportChoice(int isAgree) {
+        HashMap<String, Object> newMap = new HashMap<>();
+        newMap.put("isagree",isAgree);
+        AnalyticsHelper.putElapsedTime(1, System.currentTimeMillis(), newMap, "time");
+        newMap.put("scene", isLoginScene?3:4);
+        MJAnalytics.analytics("sdk_agreement_guide_click", newMap);
+    }
 }
